A web tab shown inside the app tells its page whether the dark theme is on. The same tab opened as a separate page (action 1) sends only the configured ext settings, so that page cannot follow the theme. Please give the separate page the theme flag under the same rules: an isDark already in the settings wins, and tabs without ext settings send what they send today. The flag should reflect the theme at the moment the page is opened or the tab is built, so working it out must no longer alter the module's own configuration.

The web module hands its page a JSON string in two situations. buildArguments prepares the bundle for the embedded page, and onModuleSelected prepares the string for a separate page when the action is 1 and the context is an Activity. Both start from config.getExt(), but only buildArguments adds isDark. The separate page gets the ext map serialised as it stands, so a tab that looks right when embedded can open in the wrong colours when it is launched on its own.

There is a second wrinkle in how buildArguments adds the flag. It puts isDark straight into the map that config.getExt() returns. If that getter returns its live map, which is probable, the first embedded page built leaves the flag behind in the configuration. From then on containsKey("isDark") is true, and a value computed from the theme cannot be told apart from one that was configured on purpose. The separate page would then receive the flag too, but only by accident and only with the value from that earlier moment.

Take an ext map holding just showTitle set to true, with the dark theme on and no embedded page built yet. Under the present lines, selecting the tab with action 1 serialises showTitle alone, while buildArguments for the same config serialises showTitle and isDark set to true. With the new lines both paths serialise showTitle followed by isDark set to true, because both go through the same helper.

Now take the same map with the light theme when the embedded page is built. Today, assuming the live map, the put leaves isDark as false in the configuration. If the theme turns dark and the tab is then opened separately, the page still gets false, since nothing recomputes it. After the change the configuration keeps only showTitle, the helper asks config.isDarkTheme() again on selection, and the page gets true, provided the config reports the new theme by then.

The smallest alternative is to repeat the containsKey check and the put inside onModuleSelected. I don't want that: it leaves two copies of one rule to drift apart, and it keeps the stale value, because whichever path runs first would freeze the flag for the other. Overwriting isDark every time would cure the staleness but would trample a value that someone configured deliberately. Working on a copy is what lets me honour a configured flag and still follow the theme.

So I put the rule in one method, buildPageSettings, which returns the map to serialise, and a small buildPageConfigJson that turns it into the string. The first is protected, because getActivityClass already lets a subclass supply its own activity, and such a subclass may reasonably want to adjust what its page receives. The second is private, as it is only a convenience for the two callers here. The copy is a LinkedHashMap so that the keys keep the order in which the original map yields them, with isDark at the end.

The existing condition limits the flag to a map that is neither null nor empty, and I keep that boundary for both paths. In those cases the helper returns exactly what config.getExt() gave, so toJson receives the same null or empty map as before. Extending the flag to tabs with no settings would start sending a page config to embedded pages that may currently receive none, which is a separate decision. The emptiness check on the string before it goes into the bundle also stays where it is.

Two things shift for anyone watching closely. An embedded page that is built again after a theme switch now gets the current theme instead of the first one recorded. And code elsewhere that reads isDark from the ext map after a page has been built would no longer find it unless it was configured. I think such a reader is unlikely, since the value is available from config.isDarkTheme(), but it still has to be checked before this goes in. ModuleManager only creates the module with new WebModule(), and that call is unaffected.

Some comments have to move with the code. The class description says that the ext map itself is passed as JSON, and the note above the activity branch speaks of ext JSON; both would become misleading. The remark in buildArguments about the put going into the returned map becomes false, so it gives way to a description of the copy next to the helper that makes it.

A test should pin down the string for both paths with a non-empty map lacking isDark, in each theme, and compare the two. It should check that a configured isDark of false survives under the dark theme, that null and empty maps are serialised as before, and that the ext map has the same entries after building as it had before. The most telling case builds the embedded page in one theme, switches, opens the separate page, and expects the new theme's value.

@@ -1,9 +1,11 @@
 /*
  * Builds the module that ModuleManager creates for the name QFQ_WEB, showing the configured URL in
  * a CommonWebFragment. init marks the config for preloading when the value is unset.
- * createFragment passes the URL and the config's ext map as JSON in a bundle. Selecting the tab
- * with action 1 from an Activity opens the same URL and JSON as a separate page. The static
- * helpers return fixed values whatever their arguments.
+ * createFragment passes the URL and the page settings as JSON in a bundle. The page settings are
+ * the config's ext map plus an isDark flag for the current theme, put together in a copy so that
+ * the config itself stays as it was. Selecting the tab with action 1 from an Activity opens the
+ * same URL as a separate page, with settings built by the same rules. The static helpers return
+ * fixed values whatever their arguments.
  */
 package app.module;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads5.ActivityHelper;
@@ -76,12 +79,13 @@
         if (config.getAction() == 1) {
             tagFor(3542010993858771658L, 2000693171039343310L, 0.2800038F);
             if (context instanceof Activity) {
-                String configJson = QfqStringUtil.toJson(config.getExt());
+                // Built anew on each selection, so the page gets the theme in use at that moment.
+                String configJson = buildPageConfigJson();
                 Class clazz = getActivityClass();
 
                 // getActivityClass returns null in this class, so the PageRouter branch is taken
                 // unless a subclass supplies an activity class. Both branches pass the same URL
-                // and ext JSON.
+                // and page settings JSON.
                 if (clazz != null) {
                     Bundle arg = new Bundle();
                     tagFor(-3428854262900471726L, 5853781756770121271L, 0.028659165F);
@@ -104,17 +108,7 @@
         isLegacyMode();
         bundle.putString("ext_webView_from_url", url);
 
-        Map<String, Object> extMap = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it. The put goes into the map
-        // that config.getExt() returned, not into a copy made here.
-        if (extMap != null && extMap.size() > 0) {
-            if (!extMap.containsKey("isDark")) {
-                resolveCode(true, 0.6110962817305786, false);
-                extMap.put("isDark", config.isDarkTheme());
-            }
-        }
-
-        String configJson = QfqStringUtil.toJson(config.getExt());
+        String configJson = buildPageConfigJson();
         isLegacyMode();
         // The page config extra is left out when the JSON string is empty.
         if(!TextUtils.isEmpty(configJson)){
@@ -124,6 +118,32 @@
         return bundle;
     }
 
+    /**
+     * Returns the settings for the web page, whether it is embedded or opened separately.
+     * Subclasses may override this to adjust what their page receives.
+     */
+    protected Map<String, Object> buildPageSettings() {
+        Map<String, Object> extMap = config.getExt();
+        // Without ext settings there is nothing to extend, and isDark is not added.
+        if (extMap == null || extMap.size() == 0) {
+            return extMap;
+        }
+
+        // The flag goes into a copy. Left in the config's own map, it would look like a
+        // configured value next time and hide a later change of theme.
+        Map<String, Object> settings = new LinkedHashMap<>(extMap);
+        // An isDark given in the config takes precedence over the current theme.
+        if (!settings.containsKey("isDark")) {
+            resolveCode(true, 0.6110962817305786, false);
+            settings.put("isDark", config.isDarkTheme());
+        }
+        return settings;
+    }
+
+    private String buildPageConfigJson() {
+        return QfqStringUtil.toJson(buildPageSettings());
+    }
+
     public Class getActivityClass() {
         return null;
     }
